An upload's image loses its transparency whenever the dialog is recreated, for example after a rotation. Transparent areas come back filled in because the saved copy is always JPEG. Images with an alpha channel should look the same after recreation as before it. Opaque images should be saved as they are today.

When the dialog saves its state, onSaveInstanceState takes the bitmap behind the BitmapDrawable and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into the "DRAWABLE" byte array. The comment there admits that this drops any transparency. onCreateDialog then decodes those bytes into a new BitmapDrawable, and that copy replaces the original image. So a recreated dialog shows a different picture from the first one whenever the upload's bitmap had transparent pixels. The list fragment passes in an icon-style BitmapDrawable, and such images are the ones most likely to carry alpha.

The fix belongs in the save path. I choose the format per bitmap: Bitmap.CompressFormat.PNG when bitmap.hasAlpha() is true, and JPEG otherwise. I do not switch to PNG for everything, because opaque photos would then grow a lot in the Bundle, and saved state has a tight size budget. The restore side needs no new logic, since BitmapDrawable(Resources, InputStream) decodes whatever the stream holds. Only its comment, which says the bytes are JPEG, must be corrected, along with the summary at the top of the file. The key stays "DRAWABLE" and the restore code stays as it is.

Edge cases: the quality argument of 100 is ignored for PNG, which is harmless. A bitmap whose config reports alpha but whose pixels are all opaque will now be stored as PNG and take more space. That is the price of not scanning the pixels, and it only affects images that can carry alpha anyway. Bitmaps without alpha, such as RGB_565, go through exactly the same JPEG call as now. A test should save and restore an ARGB_8888 bitmap with a transparent pixel and check that the pixel's alpha is still 0. It should also check that an RGB_565 bitmap still produces bytes that start with the JPEG marker.

For example, take a 48×48 ARGB_8888 icon with transparent corners. Today its corners come back as opaque black after a rotation. With the change they stay at alpha 0. An opaque RGB_565 photo has hasAlpha() false, so it is stored as JPEG as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one upload's image in a dialog whose Retry, Delete and OK buttons each report the same
  * request code to a different listener method: onPositive, onNegative and onNeutral. The image is
- * handed over in a field rather than through arguments. On save it is compressed to JPEG bytes in
- * the state Bundle, and it is decoded again when the dialog is recreated.
+ * handed over in a field rather than through arguments. On save it is compressed to JPEG bytes, or
+ * to PNG bytes when the bitmap has an alpha channel, in the state Bundle, and it is decoded again
+ * when the dialog is recreated.
  */
 package com.lanralor.mobile.fragment;
 
@@ -61,7 +62,8 @@
             byte[] imageData = savedInstanceState.getByteArray("DRAWABLE");
             if (imageData != null) {
                 ByteArrayInputStream is = new ByteArrayInputStream(imageData);
-                // Decodes the JPEG bytes written by onSaveInstanceState into a new BitmapDrawable.
+                // Decodes the bytes written by onSaveInstanceState (JPEG, or PNG when the bitmap
+                // has alpha) into a new BitmapDrawable.
                 image = new BitmapDrawable(getResources(), is);
             }
             positiveEnabled = savedInstanceState.getBoolean("POSITIVE");
@@ -78,10 +80,14 @@
         // Store a copy of the drawable to the bundle
         if (image != null) {
             // The buffer starts at 5 KB and grows as needed. The cast holds because both
-            // newInstance and the restore path produce a BitmapDrawable. JPEG at quality 100 still
-            // drops any transparency.
+            // newInstance and the restore path produce a BitmapDrawable. Bitmaps with an alpha
+            // channel are stored as PNG so their transparency survives; all others stay JPEG at
+            // quality 100 to keep the Bundle small. The restore path decodes either format.
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ByteArrayOutputStream os = new ByteArrayOutputStream(5 * 1024);
-            ((BitmapDrawable) image).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(format, 100, os);
             out.putByteArray("DRAWABLE", os.toByteArray());
         }
         super.onSaveInstanceState(out);
